The gif strip can end up showing the wrong results when network responses arrive out of order. If a user searches while a "load more" page is still loading, that page is appended to the new search results. If the user runs two searches quickly and the first answer comes back last, it replaces the newer results. The list then no longer matches the search field, and further scrolling appends pages of the other search. Only responses for the current list and the newest search should be applied. Scrolling the old list while a search is loading should not fetch more pages.

The fragment keeps one instance of each response handler for its whole life. gifImageApiCallback replaces the list: it builds a new GifSearchAdapter and sets it on the RecyclerView. gifPaginatorApiCallback appends to whatever gifAdapter is current. A search submit sets page to 1, stores searchTerm and sends Requests.searchGif with the same gifImageApiCallback used for the initial trending load. Nothing records which request a response belongs to, so every response that arrives is applied to the list that exists at that moment.

That leaves two races. In the first, trending is showing, a scroll has sent trending page 2, and the user submits "cat". If the search answer lands first, the adapter is replaced with cat results and isLoadingAllowed becomes true. The trending page 2 response then arrives and PaginatedGifsCallback appends it to the cat list. In the second, the user submits "cat" and then "dog". If the cat answer arrives last, TrendingGifsCallback installs cat results while searchTerm is "dog". The next scroll asks for dog page 2 and appends it to the cat list. The current comment claims that re-enabling pagination in the list callback "covers" an earlier scroll request. It only resets the flag. The stale page is still appended.

There is a third, smaller gap. Between a submit and its answer, isLoadingAllowed stays true and searchTerm is already the new term. Scrolling the old list to its end therefore requests search page 2 and appends it to the old trending list. When the search answer then replaces the list, that page is lost, page already reads 2, and the next scroll skips to page 3.

My fix is to make each request's handler identify the list it belongs to. The callbacks are already objects passed per request, and they reach the fragment through WeakCallback. So on a search submit I create fresh TrendingGifsCallback and PaginatedGifsCallback instances, store them in the fields, and send the search with the new list callback. Each callback's onResult then checks whether it is still the one the fragment holds. If it is not, it returns without touching anything. A numeric generation counter passed along with each request would also work. It would need extra state on the shared callbacks or a parameter the Requests methods do not take. Identity comparison on the field gives the same result with no new state.

A dropped paginated response must not set isLoadingAllowed back to true. By then the flag belongs to the new list, and a page request for that list may already be in flight. Resetting it would allow a duplicate request. I also set isLoadingAllowed to false on submit so the old list cannot be paged while the search runs. The search answer, which TrendingGifsCallback applies only if it is current, re-enables it. One case remains: a search that never answers leaves pagination disabled. That is the same exposure a lost page request already has, and the alternative of paging the old list under the new term was wrong anyway.

The identity check in TrendingGifsCallback joins the existing fragment and activity checks, so a stale answer does nothing: no adapter swap and no progress bar or keyboard change. In PaginatedGifsCallback the stale check also needs the fragment reference to be non-null before it reads the field. That check comes with the condition rather than as a general guard. The initial request in onCreateView reads gifImageApiCallback at call time, so it always uses the current instance. ComposerFragment only creates the fragment and configures the presenter, so nothing outside depends on these callbacks.

Several comments become false and need mending: the header sentence saying a search "reuses that callback", the isLoadingAllowed note saying every callback restores the flag, the TrendingGifsCallback remark about covering earlier scroll requests, and the "No null check here" note in PaginatedGifsCallback.

With the new code, the first race ends with cat results alone and pagination enabled, because the trending page 2 response is dropped. In the second, the late cat answer is ignored and the dog results stay, with page at 1. A test should drive a fake Requests layer, deliver responses in reversed order, and assert that the adapter's contents and the page counter match the newest search.

@@ -1,9 +1,11 @@
 /*
  * Hosts a horizontal strip of gifs with a search field and hands a tapped gif to
  * GifSearchPresenter. Creating the view requests trending page 1; TrendingGifsCallback installs a
- * fresh adapter, and a search submit resets the page and reuses that callback so results replace
- * the list. Scrolling to the end asks for the next page of trending or search results through
- * PaginatedGifsCallback, which appends. isLoadingAllowed lets only one page request run at a time.
+ * fresh adapter, and a search submit resets the page and sends the search with a new
+ * TrendingGifsCallback so results replace the list. Scrolling to the end asks for the next page of
+ * trending or search results through PaginatedGifsCallback, which appends. A submit also replaces
+ * the paginated callback, and callbacks that are no longer current drop their results, so late
+ * responses never land on a newer list. isLoadingAllowed lets only one page request run at a time.
  * Listeners and callbacks hold the fragment weakly, and the presenter's download flow registers a
  * single download-complete receiver here until it fires or the view is destroyed.
  */
@@ -55,8 +57,8 @@
     private int pastVisibleItems = 0;
 
     /**
-     * False while a page request is in flight; each callback sets it back to true when results
-     * arrive.
+     * False while a page request or a search is in flight; the current callback sets it back to
+     * true when results arrive. Results dropped as stale leave it untouched.
      */
     private boolean isLoadingAllowed = true;
     private GifSearchAdapter gifAdapter;
@@ -224,10 +226,18 @@
             if (fragment != null) {
                 // IME_NULL also covers a plain enter key from a hardware keyboard.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_NULL)) {
-                    // Page resets to 1 and the trending callback is used so the search results
+                    // Page resets to 1 and a list-replacing callback is used so the search results
                     // replace the list instead of being appended.
                     fragment.page = 1;
                     fragment.searchTerm = fragment.editText.getText().toString();
+                    // Fresh callbacks make responses to earlier requests stale: a slower earlier
+                    // search can no longer replace these results, and a page of the old list that
+                    // is still in flight is not appended to them.
+                    fragment.gifImageApiCallback = new TrendingGifsCallback(fragment);
+                    fragment.gifPaginatorApiCallback = new PaginatedGifsCallback(fragment);
+                    // The old list must not be paged while the search runs; the search result
+                    // enables pagination again.
+                    fragment.isLoadingAllowed = false;
                     Requests.searchGif(fragment.gifImageApiCallback, fragment.searchTerm, fragment.page);
 
                     AppUtils.hideKeyboard(fragment.getActivity(), fragment.editText);
@@ -247,8 +257,9 @@
         @Override
         public void onResult(List<GifImage> gifs, GifSearchFragment fragment) {
             // The activity is checked because the response can arrive after the fragment has been
-            // detached.
-            if (fragment != null && fragment.getActivity() != null) {
+            // detached. A response to a search that a later search superseded is dropped, so only
+            // the newest request decides the list.
+            if (fragment != null && fragment.getActivity() != null && fragment.gifImageApiCallback == this) {
                 // A new adapter is built each time, discarding earlier pages; previews are
                 // UiHelper.dpHundred high.
                 fragment.gifAdapter = new GifSearchAdapter(gifs, fragment.gifClickCallback, UiHelper.dpHundred);
@@ -256,8 +267,8 @@
 
                 fragment.progressBar.setVisibility(View.GONE);
                 AppUtils.hideKeyboard(fragment.getActivity(), fragment.editText);
-                // Re-enables pagination, which also covers a scroll request that started before a
-                // search replaced the list.
+                // Re-enables pagination, which a search submit disabled; a scroll request that
+                // started before the search belongs to a replaced paginator and is dropped.
                 fragment.isLoadingAllowed = true;
             }
         }
@@ -272,8 +283,12 @@
 
         @Override
         public void onResult(List<GifImage> gifs, GifSearchFragment fragment) {
-            // No null check here: this relies on TrendingGifsCallback having already set
-            // gifAdapter.
+            // Results for a list that a search has since replaced are dropped without touching
+            // isLoadingAllowed, which now belongs to the current list.
+            if (fragment == null || fragment.gifPaginatorApiCallback != this) {
+                return;
+            }
+            // This relies on TrendingGifsCallback having already set gifAdapter.
             fragment.gifAdapter.addGifs(gifs);
             // Needed because addGifs changes the list without notifying the RecyclerView.
             fragment.gifAdapter.notifyDataSetChanged();
